Profile photos can only be uploaded as lossless PNG today. A full-resolution camera picture encoded that way makes a very large multipart request on a mobile connection, and callers have no way to ask for a smaller, lossy encoding. I'd like callers who send a photo to be able to choose JPEG with a quality they pick, while PNG stays available and remains the default for everyone who calls the adapter as they do now. An unsupported format or an impossible quality should be refused straight away, before anything is sent.

The adapter starts its work inside the constructor. The explicit-argument constructor stores the bitmap, and the static `UpdateDetails.generateBody` builds the multipart body. When an image is present, that method always calls `image.compress(Bitmap.CompressFormat.PNG, 100, stream)`, sets the part's content type to `MediaType.IMAGE_PNG`, and overrides `getFilename` on the `ByteArrayResource` to return seven random alphanumerics plus ".png". Nothing about the encoding reaches the adapter from outside, so the only way to get a different format would be to change the class itself.

That is a real limitation for this particular upload. A PNG of a camera photo is lossless and usually several times larger than a reasonable JPEG of the same picture, and the whole thing travels in one POST. The server side probably accepts any image part, since it is told the type through the part's Content-Type header and the filename extension. I can't be certain of that, so the default has to stay exactly what is sent today.

I plan to add a second public constructor that takes a `Bitmap.CompressFormat` and an `int` quality right after the image, followed by the same arguments as the existing explicit constructor. The existing constructor then becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG` and 100. That is precisely what `generateBody` hard-codes now, so current callers produce requests encoded exactly as today. The parameter lists differ in type at the second position, so there is no overload ambiguity with the old signature. The `PhaUser` constructor never has an image, so it simply assigns PNG and 100 to the two new final fields. It has to assign them because they are final, and I leave its behaviour untouched otherwise.

I considered two alternatives. One is a setter or builder-style option, but that does not fit here, because the request is already in flight by the time the constructor returns, as its own comment warns. The other is accepting any `CompressFormat` and mapping each to a media type. However, the file only has `MediaType.IMAGE_PNG` and `MediaType.IMAGE_JPEG` at hand, and WEBP variants differ across platform versions. So I restrict the accepted formats to PNG and JPEG and treat a null format as PNG. Anything else, and any quality outside 0 to 100, raises `IllegalArgumentException` in the constructor before a field is assigned or `updateProfile` runs. I would rather report a bad argument synchronously than let `Bitmap.compress` throw on a background path or send a part whose declared type doesn't match its bytes. The quality check applies even to PNG, which ignores the value, just to keep the contract simple.

The format and quality have to travel from the adapter into the static nested class. `UpdateDetails` is static and builds its body inside the `super(...)` call, so it cannot read instance fields. Its constructor and `generateBody` therefore each gain the two parameters, and `updateProfile` passes `photoFormat` and `photoQuality` along with the image. Inside `generateBody`, one boolean decides three things: the compression format and quality handed to `compress`, the extension ".jpg" or ".png" returned from the overridden `getFilename`, and `IMAGE_JPEG` or `IMAGE_PNG` for the part header. The extension has to be an effectively final local so the anonymous `ByteArrayResource` subclass can capture it.

A few comments become inaccurate and need mending. The file header says the POST carries "an optional PNG photo". The comment above `compress` says the quality value is ignored for lossless PNG, which is now only half the story. The comment on the filename override promises ".png" with an example. I'll reword all three so they describe both formats, and document the new constructor's accepted formats, null handling and quality range.

Take an example with the new constructor, `JPEG` and quality 85, and a non-null bitmap. Today this isn't expressible at all. Afterwards the photo part is JPEG-compressed at 85, carries Content-Type image/jpeg, and gets a filename such as seven alphanumerics followed by ".jpg". The userInfo part and the user id in the URL are unchanged. With the old constructor and the same bitmap, both today and afterwards, the part is PNG at 100 with image/png and a ".png" name.

A second example covers bad input. The new constructor called with `JPEG` and 120 throws `IllegalArgumentException` with the message "Photo quality must be between 0 and 100: 120". Neither the profile POST nor the callback happens, which is correct because no request was started. `WEBP` throws "Unsupported photo format: WEBP". A null format with quality 50 behaves as PNG, so the 50 has no effect on the bytes.

Edge cases that stay as they are: with a null image, the body still holds only the userInfo part whatever format is given. The password and login-detail handling after a successful POST is untouched, as is the exactly-one-callback behaviour on each path. The `messageConverters` override already includes the byte-array and form converters, and those handle a JPEG resource the same way as a PNG one.

A test should pin down four things. The old constructor still yields a "photo" part with image/png and a ".png" filename. The new constructor with JPEG yields image/jpeg and ".jpg". Null format falls back to PNG. Quality -1, quality 101 and an unsupported format each throw before any request is made, which can be checked by asserting that the callback never fires.

@@ -1,7 +1,7 @@
 /*
  * Updates the logged-in user's profile as soon as it is constructed. Fields come either from
  * explicit arguments or from a PhaUser, and blank names and descriptions become null. A multipart
- * POST sends the user info together with an optional PNG photo. When that succeeds for a PHA user,
+ * POST sends the user info together with an optional PNG or JPEG photo. When that succeeds for a PHA user,
  * stored login details are adjusted, and if the new password differs from the stored one, a second
  * PUT changes it before the caller is told. Each path ends in exactly one call to the caller's
  * callback, with true on either server error.
@@ -44,9 +44,32 @@
      */
     private final String firstName, lastName, description, email, userName, password;
     private final PhaUserType userType;
+    /**
+     * Encoding used for the photo part; PNG at quality 100 unless a caller asks for something else.
+     */
+    private final Bitmap.CompressFormat photoFormat;
+    private final int photoQuality;
 
     public UpdateProfileAdapter(Bitmap image, String firstName, String lastName, String description, String email, String userName, String password, PhaUserType userType, RequestCallback<StatusResponse> requestCallback) {
+        this(image, Bitmap.CompressFormat.PNG, 100, firstName, lastName, description, email, userName, password, userType, requestCallback);
+    }
+
+    /**
+     * Same as the constructor above, but the photo is compressed with the given format and quality.
+     * Only PNG and JPEG are accepted; a null format means PNG, and the quality must lie between 0
+     * and 100 (PNG ignores it). Invalid values throw before any request is started.
+     */
+    public UpdateProfileAdapter(Bitmap image, Bitmap.CompressFormat photoFormat, int photoQuality, String firstName, String lastName, String description, String email, String userName, String password, PhaUserType userType, RequestCallback<StatusResponse> requestCallback) {
+        Bitmap.CompressFormat format = photoFormat == null ? Bitmap.CompressFormat.PNG : photoFormat;
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported photo format: " + format);
+        }
+        if (photoQuality < 0 || photoQuality > 100) {
+            throw new IllegalArgumentException("Photo quality must be between 0 and 100: " + photoQuality);
+        }
         this.image = image;
+        this.photoFormat = format;
+        this.photoQuality = photoQuality;
         this.firstName = nullIfEmpty(firstName);
         this.lastName = nullIfEmpty(lastName);
         this.description = nullIfEmpty(description);
@@ -62,6 +85,8 @@
     public UpdateProfileAdapter(PhaUser user, RequestCallback<StatusResponse> requestCallback){
         // No photo on this path, so the multipart body holds only the userInfo part.
         this.image = null;
+        this.photoFormat = Bitmap.CompressFormat.PNG;
+        this.photoQuality = 100;
         this.firstName = nullIfEmpty(user.getFirstName());
         this.lastName = nullIfEmpty(user.getLastName());
         this.description = nullIfEmpty(user.getDescription());
@@ -102,7 +127,7 @@
         String storedUsername = UserManager.getInstance().getUsername();
         String storedPassword = UserManager.getInstance().getPassword();
 
-        new UpdateDetails(updateUser, image, (result, serverError) -> {
+        new UpdateDetails(updateUser, image, photoFormat, photoQuality, (result, serverError) -> {
             if (serverError) {
                 requestCallback.onComplete(result, true);
             } else {
@@ -167,11 +192,11 @@
      * built.
      */
     private static class UpdateDetails extends AsyncAdapter<StatusResponse> {
-        UpdateDetails(UpdateUser updateUser, Bitmap image, RequestCallback<StatusResponse> requestCallback) {
-            super(StatusResponse.class, "users/" + UserManager.getInstance().getLoggedInUserId() + "/profile", HttpMethod.POST, generateBody(updateUser, image), requestCallback);
-        }
-
-        private static LinkedMultiValueMap<String, Object> generateBody(UpdateUser updateUser, Bitmap image) {
+        UpdateDetails(UpdateUser updateUser, Bitmap image, Bitmap.CompressFormat format, int quality, RequestCallback<StatusResponse> requestCallback) {
+            super(StatusResponse.class, "users/" + UserManager.getInstance().getLoggedInUserId() + "/profile", HttpMethod.POST, generateBody(updateUser, image, format, quality), requestCallback);
+        }
+
+        private static LinkedMultiValueMap<String, Object> generateBody(UpdateUser updateUser, Bitmap image, Bitmap.CompressFormat format, int quality) {
             LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
             try {
                 body.add("userInfo", createMultipartFromObject(updateUser));
@@ -180,19 +205,21 @@
             }
             if (image != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Bitmap.compress ignores the quality value for lossless PNG.
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+                // Bitmap.compress ignores the quality value for lossless PNG; JPEG uses it.
+                image.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, stream);
+                final String extension = jpeg ? ".jpg" : ".png";
                 // Overridden because Spring's form converter writes a filename into the part's
                 // Content-Disposition only when getFilename returns one; it returns seven random
-                // alphanumerics plus .png, such as a7Kq2Zp.png.
+                // alphanumerics plus .png or .jpg to match the format, such as a7Kq2Zp.png.
                 ByteArrayResource bytes = new ByteArrayResource(stream.toByteArray()) {
                     @Override
                     public String getFilename() throws IllegalStateException {
-                        return RandomStringUtils.randomAlphanumeric(7) + ".png";
+                        return RandomStringUtils.randomAlphanumeric(7) + extension;
                     }
                 };
                 HttpHeaders header = new HttpHeaders();
-                header.setContentType(MediaType.IMAGE_PNG);
+                header.setContentType(jpeg ? MediaType.IMAGE_JPEG : MediaType.IMAGE_PNG);
                 HttpEntity<ByteArrayResource> imagePart = new HttpEntity<>(bytes, header);
                 body.add("photo", imagePart);
             }
